The plug-in test reads the six editor options in order but never checks that there are no further options. It also never checks how switching two options on shows in the options themselves. A seventh option, or a setting that reaches the wrong option, would go unnoticed. The test should pin both.

The test walks the editor option iterator exactly `labels.length` times. For each option it compares the label, the default value and the category name, then drops the option. The header promises "six boolean options in one category", but nothing checks that the iterator is used up after six. If the plug-in registered a seventh option, the loop would simply never reach it. Later the test switches on `EDITOR_OPTION_SHOW_TOP_ERRORS` and `EDITOR_OPTION_DELAY_ERRORS` through the fixture. It only looks at the two getters, which return 5 and 750. It never checks that the switch reached the matching options, or that the other four kept their values.

The plainest fix keeps each option in an array, indexed as the loop sees it. After the loop, the test checks that the iterator has nothing left. After the two `setOption` calls, it compares every kept option against the expected states. I could look the options up again by key, but the test already relies on a fixed order for labels and defaults. Reusing that order keeps one mapping from index to option. The file uses static asserts and has no `assertFalse` import, so I write `assertTrue(!options.hasNext())` to stay within the existing imports.

Concretely, the defaults are true, true, true, false, false, false. With only index 4 (show top errors) and index 5 (delay errors) switched on, the options should read true, true, true, false, true, true. Today the test gives the same pass whether index 3 flips as well or not. With the new check, such a stray change makes the assertion on index 3 fail. Likewise, a seventh registered option currently passes. With the new check, `hasNext()` returns true and the test fails.

This rests on the fixture's `setOption` probably writing through to the same `BooleanEditorOption` objects the editor manager hands out, so that `getValue()` reflects it. The getters returning the bundle's count and delay suggest the setting does take effect. Whether it lands on the option objects still has to be checked when the test runs. No existing assertion is dropped or loosened; the label, default, category, bundle and getter checks stay as they are.

@@ -57,13 +57,17 @@
         boolean[] defaults = {true, true, true, false, false, false};
         // Labels and defaults are matched to the options by index, so the options must come out in
         // exactly this order.
+        BooleanEditorOption[] found = new BooleanEditorOption[labels.length];
         Iterator options = EditorManager.getEditorOptions().iterator();
         for (int i = 0; i < labels.length; i++) {
             BooleanEditorOption option = (BooleanEditorOption) options.next();
+            found[i] = option;
             assertEquals(labels[i], option.getLabel());
             assertEquals(defaults[i], option.getValue());
             assertEquals(res.getString("sc.category"), option.getCategory().getName());
         }
+        // Exactly six options: nothing is registered beyond the ones matched above.
+        assertTrue(!options.hasNext());
         assertEquals("5", res.getString("sc.show.top.errors.count"));
         assertEquals("750", res.getString("sc.delay.errors.time"));
 
@@ -72,6 +76,11 @@
         // With both options on, the getters return the bundle's count and delay.
         assertEquals(5, SyntaxChecker.getMaxErrorCount());
         assertEquals(750, SyntaxChecker.getErrorDelay());
+        // Only the last two options change; the other four keep their defaults.
+        boolean[] switched = {true, true, true, false, true, true};
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(switched[i], found[i].getValue());
+        }
 
         assertEquals(Color.red, StyleConstants.getBackground(
                 EditorManager.getStyleContext().getStyle(SyntaxChecker.EDITOR_OPTION_UNDERLINE_COLOR)));
